Calling setFormat with certain formats crashes with a StringIndexOutOfBoundsException. The failing cases are an empty format, a format that is only a prefix such as "{x}", and a format with a brace that has no partner. These should instead give a usable iterator. An unpaired brace should count as an ordinary literal character in the middle.

The four-argument setFormat splits a format into prefix, middle and suffix. It looks at format.charAt(0) for '{' and at format.charAt(format.length()-1) for '}'. When it finds either, it slices the string using the position of the partner brace. Neither check looks at the length, and neither looks at whether the partner brace exists. An empty format therefore fails at once on charAt(0). A format like "{)}" loses its prefix, leaving an empty string, and then charAt(-1) throws. A format like "{ab" gets -1 from indexOf('}'), so substring(1,-1) throws. A format like "##}" gets -1 from lastIndexOf('{'), so format.substring(0,-1) throws. The existing comments even admit the first two cases.

The fix is to split off a prefix or suffix only when there is something to inspect and the partner brace is really there. Otherwise the brace stays in the middle. I prefer this to throwing a clearer exception. The rest of the class already treats any non-hot middle character as a literal in iterateFormat, so an unpaired brace simply shows up as text. An empty middle is also harmless. In left mode the main loop in iterateFormat never runs, and in right mode mindex starts at -1, which already equals mend. getMaximumUnformattedSize returns 0, so validText accepts only the empty string.

Here are some examples. For "{)}", the present lines set prefix ")" and then throw on charAt(-1). The new lines give prefix ")", an empty middle and an empty suffix. For "##}", the present lines throw. The new lines give middle "##}" with an empty prefix and suffix, so in right mode or with showAll true a formatted "12" reads "12}". For "", the new lines give three empty parts.

Well-formed formats take exactly the same path as before. "{(}##-##{)}" still gives prefix "(", middle "##-##" and suffix ")". The lastIndexOf behaviour that keeps an earlier '{' inside the middle is unchanged. The comments that describe the throwing must be updated. A test should cover "", "{x}", "{ab", "##}" and the normal "{(}##-##{)}" case, checking getPrefix, getMiddle and getSuffix for each.

@@ -34,19 +34,24 @@
 		String prefix = "", suffix = "";
 	
 		// A leading "{...}" is the prefix and a trailing "{...}" the suffix: "{(}##-##{)}" gives
-		// prefix "(", middle "##-##", suffix ")". An empty format throws here.
-		if (format.charAt(0) == '{') {
+		// prefix "(", middle "##-##", suffix ")". A brace without its partner stays in the middle
+		// as a literal, and an empty format gives empty prefix, middle and suffix.
+		if (format.length() > 0 && format.charAt(0) == '{') {
 			int index = format.indexOf('}');
-			prefix = format.substring(1,index);
-			format = format.substring(index+1);
+			if (index >= 0) {
+				prefix = format.substring(1,index);
+				format = format.substring(index+1);
+			}
 		}
 		// Applies to what remains after the prefix; a format that is only "{x}" leaves an empty
-		// string and charAt throws.
-		if (format.charAt(format.length()-1) == '}') {
+		// middle.
+		if (format.length() > 0 && format.charAt(format.length()-1) == '}') {
 			int index = format.lastIndexOf('{');
 			// lastIndexOf keeps any earlier '{' inside the middle.
-			suffix = format.substring(index+1,format.length()-1);
-			format = format.substring(0,index);
+			if (index >= 0) {
+				suffix = format.substring(index+1,format.length()-1);
+				format = format.substring(0,index);
+			}
 		}
 
 		setFormatParameters(prefix, format, suffix, leftP, showAll, fillChar);
